The chained bit set in this wrapper can set, clear, insert, remove and count bits, but it offers no way to find where the set bits are. A caller has to probe getBit index by index, and any probe past bit 63 attaches a new empty node. A plain scan therefore grows the chain and changes what toString prints. I want to find the next set bit, the next clear bit and the previous set bit from a position, get the bit length, and ask whether any bit is set. None of these should ever add nodes.

The bit-set role of this class stores 64 bits in value and keeps higher bits in a child wrapper of type 6, held in object. The existing operations are setBit, clearBit, getBit, insertBit, removeBit, clearAll and countBitsBefore. Each works on one index, or on the bits below one index. No operation tells a caller where the next set bit is or how far the set extends. A caller that wants every set bit has to loop on getBit with a guessed upper bound.

That loop has a side effect. getBit calls ensureChild whenever the number is 64 or more, and the comment above ensureChild says so: "even reading a high bit allocates nodes". Take a single node holding 0b10100. A caller that scans up to index 64 to make sure nothing lies beyond bit 4 leaves a fresh empty child behind. toString then prints "0xx10100" instead of "10100", because it adds the child's text and "xx" whenever object is non-null. Reading the set changes its visible state, and a careless scan over a high bound builds a long chain of zero nodes.

The class already treats a missing child as all-zero bits. clearBit returns without doing anything when there is no child, and countBitsBefore falls back to this node's own count when the child is null. That convention is what makes scanning cheap: a query only needs to follow children that exist and can treat the end of the chain as an endless run of zeros. So I will add five queries that read this.object directly and never call ensureChild: nextSetBit, nextClearBit, previousSetBit, bitLength and isAllClear. They follow the shape of the usual bit-set scans, so callers get familiar meanings.

I considered making getBit stop allocating. I reject it, because the allocation is documented and it shows up in toString, so an existing caller could notice the change. The new methods leave getBit, setBit, insertBit and removeBit exactly as they are. They are purely additive.

For nextSetBit, a negative start counts as 0. While the start is below 64, I mask value with -1L shifted left by the start. The shift distance is then between 0 and 63, so none of the six-bit shift masking that countBitsBefore warns about comes into play. If anything survives the mask, Long.numberOfTrailingZeros gives the index. Otherwise the search moves on to the child from its bit 0. With no child the answer is -1. A result from the child gets 64 added, and -1 passes through unchanged. For the node holding 0b10100, a start of 0 gives 2, a start of 3 gives 4, and a start of 5 gives -1, with object still null afterwards.

nextClearBit has the same structure over the inverted value, with one difference. When the chain ends, the bits beyond it are zero, so the answer is the first index past this node rather than -1. A start that is already 64 or more with no child returns the start itself. A node holding -1L with no child gives 64 from a start of 0. A node holding 0b0111 gives 3 from 0 and also 3 from 1. This method never returns -1, and its Javadoc will say so.

previousSetBit looks the other way. A negative start gives -1. A start of 64 or more first asks the existing child with the start reduced by 64, and only if that finds nothing does it fall back to this node with the start clamped to 63. Within a node, the mask -1L shifted right unsigned by 63 minus the start keeps bits 0 through the start. The highest surviving bit is 63 minus Long.numberOfLeadingZeros. For 0b10100, a start of 3 keeps 0b100 and returns 2, and a start of 1 keeps nothing and returns -1.

bitLength is one past the highest set bit, or 0 for an empty set. It asks the child first, and a positive child length plus 64 wins. Otherwise it falls back to 64 minus the leading-zero count of value. For 0b10100 that is 5. This answers the question a getBit loop cannot answer on its own: how far to scan. It also stays correct after ensureChild has left zero nodes behind, because a child of length 0 does not count. isAllClear walks the chain and stops at the first non-zero value. The clearAll comment stresses that nodes stay allocated, and this method is how a caller can tell that such a chain holds nothing. I keep it separate from bitLength so it can stop early.

On naming, the class implements many interfaces, including ExtractorInput with its getLength. A bare length() or isEmpty() could collide with a member of one of those interfaces, so I use bitLength and isAllClear. nextSetBit, nextClearBit and previousSetBit take an int and return an int, and they do not clash with anything declared here. None of them carry @Override.

Several comments need updating. The class header lists "a chained bit set" among the roles, and I will add that it can be scanned without adding nodes. The line comment above clearBit will also state the all-zero convention that the scans rely on. The ensureChild Javadoc stays true for its four callers, but it should also say that the new queries follow only existing children, so a reader knows which reads are safe. No other comment becomes false.

For edge cases, every mask uses a shift distance between 0 and 63, and any start of 64 or more is redirected before a shift happens. Long.MIN_VALUE in value, where bit 63 is set, comes out as 63 from nextSetBit(63) and from previousSetBit(63). A chain of empty nodes left by earlier getBit calls gives -1, 0 and true from nextSetBit, bitLength and isAllClear. The recursion depth equals the number of existing nodes, the same as clearAll and countBitsBefore. Adding 64 to a child's result could overflow only for chains of tens of millions of nodes, so I do not guard against it.

A test should cover a single node with 0b10100, checking that nextSetBit(0), nextSetBit(3) and nextSetBit(5) return 2, 4 and -1, and that toString still prints "10100" afterwards. A two-node chain built with setBit(70) should give 70 from nextSetBit(5), 70 from previousSetBit(100) and 71 from bitLength. A node after clearBit(70) should report isAllClear as true even though the child stays. Finally, nextClearBit on a full node with no child should give 64 and leave object null.

@@ -2,7 +2,8 @@
  * Wraps one object and one long under a numeric type code, so a single class can act as several
  * unrelated adapters: an input view whose positions and length are measured from a start offset, a
  * shifted time mark, a segment index over chunk arrays, a forwarding extractor output, success and
- * failure listeners, a chained bit set, and an exception collector with a deadline. Each method
+ * failure listeners, a chained bit set that can be scanned without adding nodes, and an exception
+ * collector with a deadline. Each method
  * casts object to the type its role expects and reads value in that role's sense, so a call
  * outside the role fails with a ClassCastException or misreads value.
  */
@@ -537,6 +538,8 @@
     }
 
     // Bit set of 64 bits per node; higher bits live in the child node held in object.
+    // A missing child stands for all-zero bits, which lets the scan methods stop at the end of the
+    // chain instead of allocating.
     public void clearBit(int number) {
         // Bits past 63 belong to the child; with no child there is nothing to clear, since a
         // missing child stands for all-zero bits.
@@ -548,6 +551,32 @@
         } else {
             this.value &= ~(1L << number);
         }
+    }
+
+    /**
+     * Index of the first set bit at or after from across the chain, or -1 when none is set; a
+     * negative from counts as 0. Unlike getBit it never adds nodes, so scanning a sparse set
+     * leaves the chain as it is. Example: a node holding 0b10100 gives 2 from 0, 4 from 3 and -1
+     * from 5.
+     */
+    public int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            // The shift distance stays within 0 to 63 here, so no six-bit masking applies.
+            long remaining = this.value & (-1L << from);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = 64;
+        }
+        ExtractorWrapper child = (ExtractorWrapper) this.object;
+        if (child == null) {
+            return -1;
+        }
+        int found = child.nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
     }
 
     /**
@@ -576,8 +605,25 @@
     }
 
     /**
+     * One past the index of the highest set bit across the chain, or 0 when no bit is set; empty
+     * child nodes left behind by ensureChild do not count. Example: a node holding 0b10100 gives
+     * 5, and a chain after only setBit(70) gives 71.
+     */
+    public int bitLength() {
+        ExtractorWrapper child = (ExtractorWrapper) this.object;
+        if (child != null) {
+            int childLength = child.bitLength();
+            if (childLength > 0) {
+                return childLength + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.value);
+    }
+
+    /**
      * Adds a type-6 child lazily; getBit, setBit, insertBit and removeBit call it for numbers past
-     * 63, so even reading a high bit allocates nodes.
+     * 63, so even reading a high bit allocates nodes. nextSetBit, nextClearBit, previousSetBit,
+     * bitLength and isAllClear only follow children that already exist and never call it.
      */
     public void ensureChild() {
         if (this.object == null) {
@@ -595,6 +641,29 @@
             return v != 0L;
         }
         return result;
+    }
+
+    /**
+     * Index of the first clear bit at or after from across the chain; a negative from counts as 0.
+     * Bits past the last node are clear, so this never returns -1 and never adds nodes. Example:
+     * a node holding 0b0111 gives 3 from 0 or 1, and a node holding -1L with no child gives 64.
+     */
+    public int nextClearBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long remaining = ~this.value & (-1L << from);
+            if (remaining != 0L) {
+                return Long.numberOfTrailingZeros(remaining);
+            }
+            from = 64;
+        }
+        ExtractorWrapper child = (ExtractorWrapper) this.object;
+        if (child == null) {
+            return from;
+        }
+        return child.nextClearBit(from - 64) + 64;
     }
 
     /**
@@ -658,6 +727,30 @@
     }
 
     /**
+     * Index of the last set bit at or before from across the chain, or -1 when none is set or
+     * from is negative. Only existing children are searched, so no nodes are added. Example: a
+     * node holding 0b10100 gives 2 from 3 and -1 from 1.
+     */
+    public int previousSetBit(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        if (from >= 64) {
+            ExtractorWrapper child = (ExtractorWrapper) this.object;
+            if (child != null) {
+                int found = child.previousSetBit(from - 64);
+                if (found >= 0) {
+                    return found + 64;
+                }
+            }
+            from = 63;
+        }
+        // Keeps bits 0 to from; the shift distance stays within 0 to 63.
+        long remaining = this.value & (-1L >>> (63 - from));
+        return remaining == 0L ? -1 : 63 - Long.numberOfLeadingZeros(remaining);
+    }
+
+    /**
      * Zeroes every node down the chain but keeps the nodes allocated.
      */
     public void clearAll() {
@@ -666,6 +759,18 @@
         if (child != null) {
             child.clearAll();
         }
+    }
+
+    /**
+     * Whether no bit is set anywhere in the chain; nodes kept by clearAll or added by ensureChild
+     * count as clear. Stops at the first non-zero node and adds none.
+     */
+    public boolean isAllClear() {
+        if (this.value != 0L) {
+            return false;
+        }
+        ExtractorWrapper child = (ExtractorWrapper) this.object;
+        return child == null || child.isAllClear();
     }
 
     public void setBit(int number) {
